The clock check prints "Time stood still!" whenever its readings fall within the same millisecond, which is normal for reads taken back to back and says nothing about the clock. It can also contradict itself, because each comparison looks at a different reading: a clock that is set back between the two comparisons is reported as moving forward. The printed line should always follow from one consistent comparison, and "Time stood still!" should appear only when the clock really fails to advance over a short, bounded time. Keep the three messages exactly as they are.

The check stores one value of System.currentTimeMillis() in before and then calls the same function again inside each condition. The first condition asks whether a new reading is smaller than before, and the second asks whether yet another reading equals it. The last branch is reached by elimination, but the two conditions it eliminates were tested against different values. So the line it prints does not describe any one reading.

Concrete values show how this goes wrong. Say before is 1000, the reading in the first condition is 1001, and the clock is then set back so that the reading in the second condition is 999. The first test fails because 1001 is not below 1000, the second fails because 999 is not 1000, and the method prints "Ok, time still moving forward". The newest reading is earlier than the first, which is exactly the case the first message exists for. If the last reading is 1000 instead, the output is "Time stood still!" although the clock has visibly moved twice.

The second fault is more ordinary and does not need anyone to touch the clock. The function counts whole milliseconds, and nothing separates the reads except a comparison. All three will usually land in the same millisecond, so 1000, 1000 and 1000 is the expected sequence on a healthy device, and the method says that time stood still. That is the resolution of the clock talking, not its behaviour.

The obvious small repair is to take one second reading into a local and compare that twice. It cures the contradiction but leaves the false "stood still" in place, and arguably makes it more frequent, since there is one chance fewer to cross a millisecond boundary. Both faults come from how the second reading is obtained, so I want to settle them together: one second reading, taken only when it can mean something.

A fixed pause before the second reading is the next idea, and I reject it as well. If the check waits two milliseconds blindly and the clock is set back by one during that time, the net movement is still forward and the step is hidden by the wait. Reading repeatedly and stopping at the first value that differs from before avoids this. A small step back is normally caught as soon as it happens, and a running clock ends the wait at its next tick, about a millisecond away at most unless the thread loses the processor.

The wait needs an upper bound, otherwise a frozen clock would hold the thread forever. That bound cannot be measured with the clock under test, so I time it with System.nanoTime(), which does not follow changes to the system time. I set the limit to 50 milliseconds through TimeUnit, which needs one import and reads better than a long row of zeros. A working clock has many ticks in that span, so reaching the limit with an unchanged value is a fair reason to say that time stood still.

The order inside the loop matters. If the reading came first and the elapsed time second, the thread could lose the processor between them for longer than the limit. The loop would then give up with a reading taken almost at the start, and a healthy clock would again be called frozen. By measuring the elapsed time before each reading, I make sure that a wait which runs out always ends on a reading taken after the limit has passed.

With the new lines, a first reading of 1000 followed by 1000, 1000 and 1001 keeps looping through the equal values and hands back 1001, so the output is "Ok, time still moving forward". A first reading of 1000 followed by 999 stops at once and gives "Time travelling, woo hoo!". If the clock answers 1000 for the full 50 milliseconds, the value handed back is 1000 and the output is "Time stood still!". In each case the message follows from two numbers, not three.

I put the choice of message into its own function of two Long values, inside the companion object. The comparisons keep their order and the texts keep their wording; only the source of the values changes. The separation also matters for testing, because real clock behaviour cannot be arranged from a test, while a pair of numbers can. It stays internal, in line with the check itself, and the function that does the waiting is private because it has no use outside the check.

There is a cost: the check can now hold its calling thread. In the usual case that is at most about a millisecond, and only a clock that refuses to move costs the whole 50. On the main thread that could drop a few frames, which I accept for a diagnostic, but it should be written down. I considered sleeping between reads, yet Thread.sleep brings interruption handling into a method that has none today, and for so short a wait a plain loop is simpler.

Some behaviour stays deliberately outside this change. A large jump forward still counts as moving forward, which is literally what the message claims. A clock that first ticks on and is set back only afterwards is judged by that first tick, since the check ends there. The comment above the method describes the separate reads as they are now, so it has to be rewritten, and the summary at the top of the file should mention the brief blocking and stop calling the helpers independent, because the check will rely on others.

Tests should pin the message for each relation between the two values: 1000 with 999, 1000 with 1000, and 1000 with 1001, compared against the exact texts. Those cases are deterministic. A run of the whole check on a normal device can reasonably expect the forward message, but it depends on nobody adjusting the clock at that moment, so I would treat it as a smoke test. The frozen clock is best covered by the equal pair, because the system clock cannot be held still from a test.

@@ -1,8 +1,9 @@
 /*
  * An Android screen that logs its class name under the "devlog" tag when created and then shows
- * its own layout. The other members are independent helpers that hold no state: they print a fixed
- * line, return the current time, throw a wrapped exception, compare clock readings or loop without
- * effect.
+ * its own layout. The other members are small helpers that hold no state: they print a fixed line,
+ * return the current time, throw a wrapped exception, check that the system clock advances or loop
+ * without effect. The clock check may briefly block its caller while it waits for the clock to
+ * move.
  */
 package com.obrabex.ui.ptbnivd99
 
@@ -11,10 +12,19 @@
 import android.util.Log
 import com.quateto.shenguanji.R
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class Iqwojv21Activity : Activity() {
 
     companion object {
+
+        /**
+         * How long the clock check waits for the system clock to leave its first reading. That clock
+         * counts whole milliseconds, so a running one ticks many times within this limit. The wait
+         * is timed with System.nanoTime, which a change of the system time cannot shorten or
+         * stretch.
+         */
+        private val CLOCK_TICK_LIMIT_NANOS = TimeUnit.MILLISECONDS.toNanos(50)
 
         @JvmStatic
         fun printHello(args: Array<String>) {
@@ -34,6 +44,22 @@
         @JvmStatic
         fun printHelloFour(args: Array<String>) {
             println("Hello")
+        }
+
+        /**
+         * Puts two readings of the system clock into words. All comparisons use the same pair of
+         * values, so exactly one of the three lines fits any pair.
+         */
+        internal fun clockVerdict(before: Long, after: Long): String {
+            if (after < before) {
+                return "Time travelling, woo hoo!"
+            }
+            else if (after == before) {
+                return "Time stood still!"
+            }
+            else {
+                return "Ok, time still moving forward"
+            }
         }
     }
 
@@ -86,20 +112,33 @@
     }
 
     /**
-     * Three separate clock reads occur, and the else-if uses a newer reading than the first test,
-     * so equal first readings can still end in the last branch.
+     * Compares a first clock reading with the next one that differs from it and prints one line for
+     * the result. "Time stood still!" means that the clock kept its value for the whole of
+     * CLOCK_TICK_LIMIT_NANOS. The calling thread is held until the clock moves or that limit is
+     * reached.
      */
     internal fun checkClockSkew() {
         val before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
+        val after = nextClockReading(before)
+        println(clockVerdict(before, after))
+    }
+
+    /**
+     * Reads the system clock until it shows something other than the given value, and returns that
+     * reading. If the clock has not moved when the limit is reached, the result equals the given
+     * value.
+     */
+    private fun nextClockReading(before: Long): Long {
+        val start = System.nanoTime()
+        var reading: Long
+        do {
+            // Measured ahead of the reading, so that a wait which runs out always ends on a
+            // reading taken after the limit has passed.
+            val waited = System.nanoTime() - start
+            reading = System.currentTimeMillis()
         }
-        else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        }
-        else {
-            println("Ok, time still moving forward")
-        }
+        while (reading == before && waited < CLOCK_TICK_LIMIT_NANOS)
+        return reading
     }
 
     /**
